The byte-array readers (fromBytes, typedArrayFromBytes, typedListFromBytes, bundleFromBytes, parcelableFromBytes and persistableBundleFromBytes) each build a Parcel from the given bytes and recycle it only after a successful read. When the bytes do not match the expected layout, or a Creator or ClassLoader lookup throws, the error is printed and null is returned, but that Parcel is never recycled. It is left for the garbage collector instead of going back to the pool. Every reader should recycle its Parcel on both success and failure. Return values and the print-and-return-null behaviour should stay exactly as they are.

Each of the six "from bytes" readers has the same shape. It calls toParcel(bArr) inside a try block, reads one value from the resulting Parcel, calls parcel.recycle(), and returns the value. The catch block prints the stack trace and returns null. The recycle call sits on the success path between the read and the return, so it only runs when the read completes normally.

The read is exactly the step most likely to fail. createFromParcel runs arbitrary Creator code. createTypedArray and createTypedArrayList trust a length prefix in the bytes. readBundle, readParcelable and readPersistableBundle resolve class names through the given ClassLoader. Any of them can throw when the bytes came from a different writer or a different version of a type. When that happens, control jumps straight to the catch, and the Parcel that toParcel obtained is neither recycled nor reachable from anywhere. toParcel's own comment says the caller owns that Parcel and must recycle it, and these readers are the caller, so they break that contract on every failed read.

Here is a concrete case. Take a Creator whose createFromParcel reads a version int and throws an IllegalStateException for an unknown version, and pass fromBytes the bytes of a Parcel containing the int 99. Today the result is null, the stack trace is printed, and the Parcel is dropped without recycle. After the fix the result is still null and the trace is still printed, but the Parcel is recycled before the method returns. With well-formed bytes both versions return the same object and recycle the Parcel once.

The fix is to move recycling into a finally block so it runs on every path out of the method. I declare the Parcel as a local initialised to null before the try. The try assigns it from toParcel and returns the read value directly. The finally recycles it when it is non-null. The non-null check matters because toParcel returns null for null input, and the readers already treat that as "return null" without touching a Parcel. That case has to keep working: fromBytes(null, creator) must still return null with nothing recycled and nothing printed.

Returning the value from inside the try and recycling in finally keeps the order the current code has. The value is fully created before recycle runs, because the return expression is evaluated first and the finally executes afterwards. So nothing reads from a recycled Parcel, and the returned object is the same one the present code returns.

I considered simply adding a parcel.recycle() call inside each catch block. That needs the Parcel to be visible in the catch, so the declaration has to move out of the try anyway. It would also still miss throwables that are not Exceptions, such as an OutOfMemoryError from a huge bogus length prefix in createTypedArray. A finally block covers all of these and keeps one recycle call per method instead of two.

I also considered a single shared helper that takes the bytes and a reading function, so that each reader becomes one line. It would remove the repetition, but every method in this class is written out explicitly in the same plain style, and a helper would add a functional interface that nothing else here uses. Six small, parallel methods that each obviously recycle in finally are easier to check against one another than an indirection. So I keep the existing structure and change the same few lines in each.

The catch blocks stay exactly as they are. They still catch Exception, still call printStackTrace, and still return null. The successful return values do not change either: fromBytes returns the Creator's object, typedArrayFromBytes the cast array, typedListFromBytes the ArrayList, bundleFromBytes the Bundle, parcelableFromBytes the cast Parcelable, and persistableBundleFromBytes the PersistableBundle. No signatures change, so existing callers compile and behave the same apart from the Parcel now being released on failure.

I leave readParcelable alone. It receives a Parcel from its caller and recycles that Parcel itself, so its ownership question is about someone else's object rather than one the method created. Its documented behaviour is also described only for the successful read. Changing when it recycles a caller's Parcel is a separate decision. The program probably hands it Parcels built with toParcel, and those call sites would need checking first. toParcel itself also stays unchanged, because its contract of handing ownership to the caller is what the readers now honour.

The comments need small updates. In fromBytes the existing comment says null bytes give null and exceptions turn into null. I extend it to say the Parcel built from the bytes is recycled whether reading succeeds or fails, since that is now a guarantee of the method. The ClassLoader comment in bundleFromBytes stays where it is, next to the readBundle call. The class header already says readers "read one value and recycle it", and that becomes true in all cases rather than only on success.

For testing, the return values should be pinned first. Each reader should round-trip data written by its matching writer: a typed list through listToBytes and typedListFromBytes, a Bundle through bundleToBytes and bundleFromBytes, and so on. Each should also return null for null input. For the failure path, a test Creator can keep a reference to the Parcel it is handed and then throw from createFromParcel. After fromBytes returns null, the captured Parcel's dataSize() should probably be 0, because recycling frees its buffer. Today that captured Parcel would still hold the original bytes, which makes the leak observable.

A similar test fits typedListFromBytes and typedArrayFromBytes by passing a throwing Creator with bytes from listToBytes for a one-element list. It also fits parcelableFromBytes by using a ClassLoader that cannot resolve the stored class, so that the read fails. In every one of these cases the expected result is null, matching today, and the only difference is that the Parcel has gone back to the pool.

@@ -88,65 +88,78 @@
     }
 
     public static <T> T fromBytes(byte[] bArr, Parcelable.Creator<T> creator) {
-        // Null bytes give null; any exception while reading is printed and turns into null.
-        try {
-            Parcel parcel = toParcel(bArr);
-            if (parcel != null) {
-                T createFromParcel = creator.createFromParcel(parcel);
-                parcel.recycle();
-                return createFromParcel;
-            }
-            return null;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
+        // Null bytes give null; any exception while reading is printed and turns into null. The
+        // Parcel built from the bytes is recycled whether reading succeeds or fails.
+        Parcel parcel = null;
+        try {
+            parcel = toParcel(bArr);
+            if (parcel != null) {
+                return creator.createFromParcel(parcel);
+            }
+            return null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (parcel != null) {
+                parcel.recycle();
+            }
         }
     }
 
     public static <T> T[] typedArrayFromBytes(byte[] bArr, Parcelable.Creator<T> creator) {
-        try {
-            Parcel parcel = toParcel(bArr);
-            if (parcel != null) {
-                T[] tArr = (T[]) parcel.createTypedArray(creator);
-                parcel.recycle();
-                return tArr;
-            }
-            return null;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
+        Parcel parcel = null;
+        try {
+            parcel = toParcel(bArr);
+            if (parcel != null) {
+                return (T[]) parcel.createTypedArray(creator);
+            }
+            return null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (parcel != null) {
+                parcel.recycle();
+            }
         }
     }
 
     public static <T> ArrayList<T> typedListFromBytes(byte[] bArr, Parcelable.Creator<T> creator) {
-        try {
-            Parcel parcel = toParcel(bArr);
-            if (parcel != null) {
-                ArrayList<T> createTypedArrayList = parcel.createTypedArrayList(creator);
-                parcel.recycle();
-                return createTypedArrayList;
-            }
-            return null;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
+        Parcel parcel = null;
+        try {
+            parcel = toParcel(bArr);
+            if (parcel != null) {
+                return parcel.createTypedArrayList(creator);
+            }
+            return null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (parcel != null) {
+                parcel.recycle();
+            }
         }
     }
 
     public static Bundle bundleFromBytes(byte[] bArr, ClassLoader classLoader) {
-        try {
-            Parcel parcel = toParcel(bArr);
+        Parcel parcel = null;
+        try {
+            parcel = toParcel(bArr);
             if (parcel != null) {
                 // The ClassLoader is used to resolve classes of Parcelable values stored in the
                 // bundle.
-                Bundle readBundle = parcel.readBundle(classLoader);
-                parcel.recycle();
-                return readBundle;
-            }
-            return null;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
+                return parcel.readBundle(classLoader);
+            }
+            return null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (parcel != null) {
+                parcel.recycle();
+            }
         }
     }
 
@@ -167,32 +180,38 @@
     }
 
     public static <T extends Parcelable> T parcelableFromBytes(byte[] bArr, ClassLoader classLoader) {
-        try {
-            Parcel parcel = toParcel(bArr);
-            if (parcel != null) {
-                T t = (T) parcel.readParcelable(classLoader);
-                parcel.recycle();
-                return t;
-            }
-            return null;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
+        Parcel parcel = null;
+        try {
+            parcel = toParcel(bArr);
+            if (parcel != null) {
+                return (T) parcel.readParcelable(classLoader);
+            }
+            return null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (parcel != null) {
+                parcel.recycle();
+            }
         }
     }
 
     public static PersistableBundle persistableBundleFromBytes(byte[] bArr, ClassLoader classLoader) {
-        try {
-            Parcel parcel = toParcel(bArr);
-            if (parcel != null) {
-                PersistableBundle readPersistableBundle = parcel.readPersistableBundle(classLoader);
-                parcel.recycle();
-                return readPersistableBundle;
-            }
-            return null;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
+        Parcel parcel = null;
+        try {
+            parcel = toParcel(bArr);
+            if (parcel != null) {
+                return parcel.readPersistableBundle(classLoader);
+            }
+            return null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (parcel != null) {
+                parcel.recycle();
+            }
         }
     }
 }
